A request frame separates its values with "|" and ends with "|}~", but nothing stops a value from containing those characters. A field such as "Front|Back" goes out as two fields, and one that starts with "}~" puts the terminator in the middle of the frame, still under a valid checksum. The lock can then act on a command that differs from the one the caller built. A UUID, secret or field that the frame cannot carry should be refused with an IllegalArgumentException that says which value is at fault. Frames for all other values must stay exactly as they are.

The frame is a flat text: request id, UUID, secret and the command's own fields, each preceded by "|", then a checksum character and "|}~". toFrame appends each value as it comes, and the only adjustment it makes is to turn null into an empty string. The format as the class comment describes it has no escape character, so it only works if no value contains the characters that hold it together. That condition is neither stated nor enforced.

The checksum is no help here. It is computed over the text already assembled, so it covers the stray separator like any other character and comes out consistent. A receiver that verifies it finds nothing wrong and goes on to split the text at the separators. The mistake therefore doesn't show up as a damaged frame; it shows up, if at all, as a command with one field too many and every later field in the wrong position.

Take a request with id 05, UUID "u1", secret "s1" and the single field "Front|Back". Today the text before the checksum is "05|u1|s1|Front|Back", which is exactly what the two fields "Front" and "Back" would give. Nobody at the other end can tell the two requests apart. With the check in place, the same request raises an IllegalArgumentException saying that field 1 of request 05 must not contain the separator, and no frame is produced.

The second case is easier to miss, because the value holds no separator at all. With the field "}~7" the text becomes "05|u1|s1|}~7", and the separator in front of the field joins with its first two characters to spell the terminator. Looking only for "|" would let this through, and so would looking for the whole terminator inside the value. The test has to be made on the value with its leading separator attached. The same characters further along, as in "7}~", are harmless, since a separator never directly precedes them, so I only refuse them at the start.

I considered making such values fit instead of refusing them. Escaping is the usual answer, but it changes what goes over the air, and a lock that knows nothing of the escape would read it literally. Dropping the character or substituting another keeps the frame well formed but sends something the caller did not ask for, without saying so. For a command to a lock I prefer a clear refusal. The caller, who knows where the value came from, can then decide whether to clean it up or ask for another.

Where the refusal happens matters as well. The UUID and secret arrive through setters, so they can be checked right there, before the assignment, and a refused value leaves the earlier one in place. LockOperation fills in both from the stored key when they are empty, so a bad stored value then fails at that step instead of later, when the frame is built. The fields have no such entry point. They come from an abstract method that each command implements, and the first moment this class sees them is in toFrame, so that is where they are checked.

That has a consequence worth stating. iterator gets its bytes from toFrame, so it can now throw too, and GattCallbackHandler calls iterator to obtain its packets. An unsuitable field would therefore surface there, probably after the connection has been made. I accept that, because the alternative at that point is to write a misleading command, but I want the exception documented on both methods. Whether the handler should turn it into a failed operation for its caller is a separate question that still has to be checked.

Null needs to keep its meaning. A request without credentials is normal, since LockOperation tests for an empty UUID and secret before filling them in, and toFrame writes null as an empty value. The check must hand null back unchanged and must not object to an empty string, so that a getter returns what it returns today and the frame still has its empty places.

The message should say which value is wrong without repeating it. For the credentials the name is enough, and a secret has no business in an exception text that may end up in a log. For fields, the position counted from one together with the request id leads straight to the command and the list item. The position counts null items too, because they occupy a place in the frame like any other.

One assumption needs checking in the commands themselves. If some implementation of fields returns a single item that already joins several values with "|", it works today and would be refused afterwards. The method's comment speaks of fields, so one item per field is probably how they are all written, but I would go through them to be sure, and I'd state the rule in that comment so that new commands follow it.

Tests should pin down both sides. "Front|Back" and "}~7" are refused as a field, as a UUID and as a secret, and after a refused setter call the getter still returns the earlier value. "7}~", a lone "}", an empty string and null are accepted. For a request with ordinary values, the complete string from toFrame should be compared with a fixed expected one, checksum and terminator included, because the frames that are correct now must not change by a single character.

@@ -8,10 +8,14 @@
 /**
  * A command to a lock. On the air it is one text frame, "id|uuid|secret|fields..." followed by a
  * checksum character and the terminator "|}~", written in packets of at most 20 bytes.
+ * <p>
+ * The frame has no escaping, so a value must not contain the separator "|", nor begin with "}~",
+ * which right after a separator would read as the terminator. Such values are refused.
  */
 public abstract class Request {
 
     public static final String TERMINATOR = "|}~";
+    private static final char SEPARATOR = '|';
     private static final int PACKET_SIZE = 20;
 
     private final String lockMacAddress;
@@ -30,7 +34,8 @@
     public abstract String getRequestId();
 
     /**
-     * Command-specific fields, appended after the credentials.
+     * Command-specific fields, appended after the credentials. Each item is exactly one field of
+     * the frame: it must not contain "|" or begin with "}~". A null item is sent as an empty field.
      */
     protected abstract List<String> fields();
 
@@ -53,30 +58,64 @@
         return uuid;
     }
 
+    /**
+     * @throws IllegalArgumentException if a frame cannot carry the UUID; the earlier one is kept
+     */
     public void setUUID(String uuid) {
-        this.uuid = uuid;
+        this.uuid = requireFrameable("UUID", uuid);
     }
 
     public String getSecret() {
         return secret;
     }
 
+    /**
+     * @throws IllegalArgumentException if a frame cannot carry the secret; the earlier one is kept
+     */
     public void setSecret(String secret) {
-        this.secret = secret;
+        this.secret = requireFrameable("Secret", secret);
     }
 
+    /**
+     * The complete frame, with checksum and terminator.
+     *
+     * @throws IllegalArgumentException if a frame cannot carry one of the fields
+     */
     public String toFrame() {
         StringBuilder sb = new StringBuilder(getRequestId());
-        sb.append('|').append(uuid == null ? "" : uuid);
-        sb.append('|').append(secret == null ? "" : secret);
+        sb.append(SEPARATOR).append(uuid == null ? "" : uuid);
+        sb.append(SEPARATOR).append(secret == null ? "" : secret);
+        int position = 0;
         for (String field : fields()) {
-            sb.append('|').append(field == null ? "" : field);
+            position++;
+            requireFrameable("Field " + position + " of request " + getRequestId(), field);
+            sb.append(SEPARATOR).append(field == null ? "" : field);
         }
         return sb.append(checksum(sb)).append(TERMINATOR).toString();
     }
 
     /**
+     * Returns the value unchanged if it can stand as one value of a frame; null counts as empty.
+     * The message names the value without repeating it, as it may be a credential.
+     */
+    private static String requireFrameable(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(name + " must not contain the separator " + SEPARATOR);
+        }
+        // The separator written before the value can complete the terminator.
+        if ((SEPARATOR + value).startsWith(TERMINATOR)) {
+            throw new IllegalArgumentException(name + " must not begin with " + TERMINATOR.substring(1));
+        }
+        return value;
+    }
+
+    /**
      * The frame's packets, first to last.
+     *
+     * @throws IllegalArgumentException if a frame cannot carry one of the fields
      */
     public Iterator<byte[]> iterator() {
         byte[] frame = toFrame().getBytes(Charset.forName("UTF-8"));
